The view setup in onCreateView is harder to follow than what it does. Whether the loading spinner starts visible is spread over four nested conditions, and the list is looked up, copied between variables and null-checked more than once before it is configured. Make both parts read as the simple decisions they are, so later changes are less error-prone. What the user sees must stay exactly the same.

Two parts of onCreateView take more reading than they deserve. The spinner part asks one question, whether the list is empty while synchronization is still pending, but spreads it over four nested ifs and three local aliases for fields. The RecyclerView part holds the same reference in both list and recyclerView, assigns list back from recyclerView right after storing it there, and tests it for null twice in a row. It also introduces rootView as a second name for currentView. None of these aliases protects anything, because no value changes between the copies.

For the spinner I join the tests into one condition with short-circuiting &&, in the order they have today. The order matters: GetSize is only safe after the null test on serviceCaseListViewModel, and SynchronizationSucceeded only after the one on syncStateViewModel. I keep loadingProgressBar last, so both view models are queried in the same cases as now. I considered a separate helper method, but the question is asked once here and the comment above it already explains it, so a helper would only move the reading elsewhere. I also leave the null test on serviceCaseListViewModel in place. It may be redundant, but dropping it is a different argument from flattening the nesting.

For the list, I assign recyclerView with the same conditional form that loadingProgressBar already uses a little earlier, then set the layout manager and the adapter under a single null test. With rootView gone, the method returns currentView, which is the same object. One small difference is that the LinearLayoutManager is now built only when there is a list to receive it. Today it is created regardless and simply dropped if the lookup finds nothing, so nobody can notice. The existing comment about both being skipped together stays true, and now sits directly above the one test that makes it so.

Take a list of size 0 with synchronization pending and a progress bar in the layout. The present code passes all four levels and calls setVisibility(0); the joined condition is true and makes the same call. With size 3, the present code stops at the second level, and the new condition stops at the GetSize comparison without asking for the synchronization state. Either way the spinner keeps its layout visibility. If syncStateViewModel is null, both forms stop at the first test.

A test should pin down the spinner in those three cases, plus an empty list whose synchronization has already succeeded, where visibility must not be touched. For the list, it is enough to check that a layout with the RecyclerView ends up with both a layout manager and the adapter, and that a layout without it still returns its view without throwing. The scroll mode call keeps its place just before the return, so nothing else has to move.

@@ -171,20 +171,11 @@
     loadingProgressBar = currentView != null ? (ProgressBar)currentView.findViewById(R.id.service_queue_loading_progress_bar) : null;
     // Example: with 0 cases and sync still pending the spinner is set to 0 (View.VISIBLE); with 3
     // cases, or once sync has succeeded, it keeps its layout visibility.
-    if (syncStateViewModel != null)
-    {
-      ServiceCaseListViewModel listViewModel = serviceCaseListViewModel;
-      if ((listViewModel != null) && (listViewModel.GetSize() == 0))
-      {
-        IPLSynchronizationStateViewModel stateViewModel = syncStateViewModel;
-        if (!stateViewModel.SynchronizationSucceeded())
-        {
-          ProgressBar progressBar = loadingProgressBar;
-          if (progressBar != null) {
-            progressBar.setVisibility(0);
-          }
-        }
-      }
+    if ((syncStateViewModel != null)
+        && (serviceCaseListViewModel != null) && (serviceCaseListViewModel.GetSize() == 0)
+        && !syncStateViewModel.SynchronizationSucceeded()
+        && (loadingProgressBar != null)) {
+      loadingProgressBar.setVisibility(0);
     }
     ServiceCaseListAdapter.Callback itemClickCallback = new ServiceCaseListAdapter.Callback()
     {
@@ -201,27 +192,16 @@
     };
     // The adapter reads its rows from the list view model and reports taps to itemClickCallback.
     adapter = new ServiceCaseListAdapter(serviceCaseListViewModel, itemClickCallback);
-    View rootView = currentView;
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    RecyclerView list;
-    if (rootView != null) {
-      list = (RecyclerView)rootView.findViewById(R.id.serviceQueueRecyclerView);
-    } else {
-      list = null;
-    }
+    recyclerView = currentView != null ? (RecyclerView)currentView.findViewById(R.id.serviceQueueRecyclerView) : null;
     // Layout manager and adapter are both skipped when the inflated layout has no RecyclerView
     // with this id.
-    recyclerView = list;
-    if (list != null) {
-      list.setLayoutManager(layoutManager);
-    }
-    list = recyclerView;
-    if (list != null) {
-      list.setAdapter(adapter);
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      recyclerView.setAdapter(adapter);
     }
     // Locks scrolling of the surrounding container; the RecyclerView scrolls its own rows.
     fragmentContainer.setScrollMode(ScrollMode.NonScrollable, false);
-    return rootView;
+    return currentView;
   }
 
   @Override
